When the service history screen is opened from the mail screen, the new request is saved without checking it. If the date, the service type or the vehicle name is missing, the row is still stored.

A row with no date crashes the screen every time that vehicle's history is opened, so the user can never see that vehicle's history again. A row with no vehicle name is stored under no vehicle and never appears anywhere.

Incomplete requests should not be saved, and the user should be told why. Any bad rows already stored should still get a button instead of crashing the list.

Today onCreate reads three request extras only for a fresh launch from the mail screen: "requested_datetime", "service_type" and "comments". It also reads "vehicle_name" for every launch. getStringExtra returns null for an extra that is absent, and nothing checks any of these values. The first call to setServiceButtonItems then builds a ServiceHistory from them, sets the status to "false" and hands it to datasource.createServiceHistory. Whatever the mail screen sent, or failed to send, goes into the database as is.

The damage shows up in the next step of the same method. serviceHistoryList is reloaded, and every row whose completed value is "false" goes through setServiceItems. That calls formatServiceDate(item.getServiceDate()), and formatServiceDate calls serviceDateFromDb.split("\\s") with no check. If the stored date is null, which is probably what the data source writes back for a null field, this throws a NullPointerException inside onResume.

Because the row is now in the database, the crash does not stay with this one launch. Every later visit to that vehicle's history reloads the same row and fails in the same place. That is the real bug: bad input is turned into persistent bad data that locks the user out of the screen.

There are two smaller versions of the same gap. A missing service type does not crash anything, but the button label becomes "date - null", because item.getService() is concatenated directly. A missing vehicle name is worse in a quiet way. The row is saved with a null name, and the lookup filters on the name, so the record can never be listed under any vehicle.

The grouping loops call getCompleted().equals("false") and getCompleted().equals("true"). A row with no status, however it got there, would crash the screen in the same way.

I see two places where this could be fixed, and I want both. The first is at the point of entry. In onCreate, right after the three extras are read, I check that the vehicle name, the date and the service type are each present and not just whitespace. If any is missing, I clear fromMailActivity so nothing is inserted, and I show a long Toast saying the request is incomplete and was not saved. Silently dropping a request the user believes they sent would be its own bug, so the message is needed. android.widget.Toast needs a new import.

The field comment on fromMailActivity says it is true only until the first list build. That is no longer the whole story, so I will rewrite it to say the flag is also cleared in onCreate when the request is incomplete.

The second place is the display side, because rows with a missing date may already exist on devices. Validation at entry cannot remove them. formatServiceDate should return a placeholder, "No date", for a null or blank value instead of throwing. The service name gets the same treatment with "Unknown service". The status comparisons turn around to "false".equals(...) and "true".equals(...), so a row with no status simply gets no button. That matches what the existing comment already says about statuses other than "true" and "false".

I considered other ways to do this. One is to keep storing incomplete requests and only guard the display. That still leaves orphan rows with no vehicle name and "No date" rows created on purpose, so it is not enough. Another is to fill missing values with defaults, such as the current time for a missing date. That would invent a date the user never asked for and store it as if it were real, so I reject it too.

A third option is validation only, but that does nothing for rows already stored. Doing both is the smallest approach that covers new input and existing data. I will put the blank check in one small helper, isBlank, which is null or trimmed-empty. A second helper, isRequestComplete, combines the three required fields, so onCreate and any later reader agree on what "complete" means.

While touching formatServiceDate, I will trim the value before splitting it. Today a stored date with a leading space gives an empty first part, so the button shows " - Oil" with nothing before the dash. The existing comment even notes this. Trimming first makes the label the first real word of the date, which is clearly what the method is for. That comment will be updated to match.

On insert, the validated date and service type are stored trimmed, so stray whitespace never reaches the database. Comments stay exactly as given, null included, because they are optional. The vehicle name is also stored as given rather than trimmed. The later lookup filters on vehicleName unchanged, and a trimmed stored name could stop matching it.

Here is a first example. Suppose the mail screen sends vehicle_name "Truck", service_type "Oil" and no requested_datetime. Today the row is inserted with a null date, and the reload crashes in formatServiceDate on this launch and on every later one. With the change, onCreate finds the request incomplete and shows the Toast. Nothing is inserted, and the list builds from the rows that already exist.

A second example is an existing row with date "  2013-05-01 10:30" and service "Oil". Today the split of the untrimmed string starts with an empty part, so the label reads " - Oil". With the change, the label is "2013-05-01 - Oil". An existing row with a null date and service "Brakes" now shows "No date - Brakes" instead of crashing.

There are a few edge cases to keep in mind. A value of only spaces counts as blank everywhere, the same as null. The restore path is unchanged: after rotation, savedInstanceState is non-null and fromMailActivity starts false, so validation is never reached and no Toast appears. The Toast is shown from onCreate, before super.onCreate, but the activity's context is already attached at that point, so building it there is fine.

The tag index and the static handoff to ServiceHistoryDetailActivity are untouched. The detail screen still reads nChosenServiceHistory exactly as before, and it may now receive a record whose date is missing. That screen's own handling of such a record probably still needs checking separately.

Tests should pin down five things. A launch from the mail screen missing any one of vehicle name, date or service type inserts nothing and leaves the list unchanged. A complete request inserts exactly one pending row, with trimmed date and service text. A stored row with a null date or service shows the placeholders rather than crashing. A row with a null status gets no button. A leading-space date is labelled by its first real word.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -50,7 +51,8 @@
 	String dateTime, comments, serviceType;
 	/**
 	 * True only until the first list build, which clears it so that later resumes do not insert
-	 * the same request again.
+	 * the same request again. onCreate also clears it when the request from the mail screen lacks
+	 * a vehicle name, a date or a service type, so such a request is never stored.
 	 */
 	boolean fromMailActivity;
 	@Override
@@ -74,6 +76,14 @@
 			dateTime = getIntent().getStringExtra("requested_datetime");
 			serviceType = getIntent().getStringExtra("service_type");
 			comments = getIntent().getStringExtra("comments");
+			// A request without a vehicle name, a date or a service type is not stored: a row with
+			// no name is never listed, and a row with no date used to stop this screen from
+			// opening for that vehicle at all. The user is told instead of the request vanishing.
+			if (!isRequestComplete()) {
+				fromMailActivity = false;
+				Toast.makeText(this, "The service request is incomplete and was not saved.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -100,8 +110,9 @@
 			// Stored as the text "false", the same string the pending loop below compares against,
 			// so the new request appears under Pending Items.
 			serviceHistory.setCompleted("false");
-			serviceHistory.setService(serviceType);
-			serviceHistory.setServiceDate(dateTime);
+			// Both values were checked in onCreate; stray whitespace around them is not stored.
+			serviceHistory.setService(serviceType.trim());
+			serviceHistory.setServiceDate(dateTime.trim());
 			datasource.createServiceHistory(serviceHistory);
 			
 			
@@ -112,17 +123,17 @@
 		// place pending items on top
 		setPendingServiceTV();
 		// Two passes over the same list group items by status, and a record whose completed value
-		// is neither "true" nor "false" gets no button. Example: statuses [true, false, true] give
-		// the pending header, a button for index 1, the completed header, then buttons for indexes
-		// 0 and 2.
+		// is neither "true" nor "false", including one with no value at all, gets no button
+		// instead of stopping the screen. Example: statuses [true, false, true] give the pending
+		// header, a button for index 1, the completed header, then buttons for indexes 0 and 2.
 		for (int i = 0; serviceHistoryList.size() > i; i++) {
-			if (serviceHistoryList.get(i).getCompleted().equals("false")) {
+			if ("false".equals(serviceHistoryList.get(i).getCompleted())) {
 				setServiceItems(serviceHistoryList.get(i), i);
 			};
 		}
 		setCompletedServiceTV();
 		for (int i = 0; serviceHistoryList.size() > i; i++) {
-			if (serviceHistoryList.get(i).getCompleted().equals("true")) {
+			if ("true".equals(serviceHistoryList.get(i).getCompleted())) {
 				setServiceItems(serviceHistoryList.get(i), i);
 			};
 		}
@@ -146,9 +157,11 @@
 		Button serviceBtn = new Button(this);
 		// formated date 
 		String serviceDate = formatServiceDate(item.getServiceDate());
-		// The label is the date text before the first whitespace, a dash, then the service name; a
-		// stored date "X Y" with service "Oil" shows "X - Oil".
-		serviceBtn.setText(serviceDate + " - " + item.getService());
+		// A row stored without a service name still gets a readable label.
+		String serviceName = isBlank(item.getService()) ? "Unknown service" : item.getService();
+		// The label is the first word of the date, a dash, then the service name; a stored date
+		// "X Y" with service "Oil" shows "X - Oil", and a row with no date shows "No date - Oil".
+		serviceBtn.setText(serviceDate + " - " + serviceName);
 		serviceBtn.setTextSize(18);
 		serviceBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_garage_service_btn_bg));
 		serviceBtn.setPadding(10, 10, 10, 10);
@@ -179,13 +192,27 @@
 		mainLayout.addView(completedServiceTV, params);
 	}
 	
-	// takes the DB entry for service date and keeps only the part before the first whitespace.
+	// takes the DB entry for service date and keeps only its first word.
 	private String formatServiceDate(String serviceDateFromDb){
-		// Splitting on single whitespace characters and taking the first part gives the text
-		// before the first whitespace, or the whole string if it has none; a leading space gives
-		// an empty first part.
-		String parts[] = serviceDateFromDb.split("\\s");
+		// Rows saved before requests were checked may have no date; they still get a button.
+		if (isBlank(serviceDateFromDb)) {
+			return "No date";
+		}
+		// Surrounding whitespace is dropped first, so splitting on single whitespace characters
+		// and taking the first part gives the first word, or the whole string if it has none.
+		String parts[] = serviceDateFromDb.trim().split("\\s");
 		return parts[0];
+	}
+
+	// A value that is missing or only whitespace counts as not given.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// The request from the mail screen can be listed only with a vehicle name, a date and a
+	// service type; the comments are optional.
+	private boolean isRequestComplete() {
+		return !isBlank(vehicleName) && !isBlank(dateTime) && !isBlank(serviceType);
 	}
 	
 	// gets the history for the specific vehicle name
